When the act_new_book_info layout declares one of the required ids with the wrong widget class, for example a plain TextView where the binding expects a TitleBar, building the binding fails with a bare ClassCastException. That exception names the two classes but not the view's resource, so nobody can tell which of the two dozen views is at fault. A root that is not a ConstraintLayout fails in the same unhelpful way. A missing view already gets an error naming its id. A wrong-class view should be reported just as clearly, and its exception type and timing should not change.

Today invoke inflates the layout and then walks a chain of nested lookups. Each lookup calls ViewBindings.findChildViewById and casts the result straight to the class the binding field needs, such as (TitleBar) or (CoverImageView). If a lookup returns null, control falls through to the single throw at the end. That throw turns lookupId into a resource name and raises a NullPointerException saying "Missing required view with ID: " plus that name. The missing-view case is therefore handled well.

The wrong-class case is not. The comment above the backgroundImage lookup even says so: a view of another class raises ClassCastException at the cast instead of reaching the missing-view error. Such an exception carries only the runtime's own text about the two classes. It never mentions the id. In a layout where several ids are TextViews, one ConstraintLayout is reused twice, and two ids come from androidx.media.R instead of the app's R, a message that names only classes leaves the reader guessing which entry is wrong.

The root has the same gap. The constructor call casts inflate to ConstraintLayout inline. If the layout's top element were changed to another container, that cast would fail with a message that says nothing about act_new_book_info.

I want every failure of this method to point at a resource. I also want the failures to keep their present type and to happen at the same moment. Callers and tests that expect a ClassCastException for a bad class and a NullPointerException for a missing view must keep getting exactly those. That rules out folding the wrong-class case into the existing NullPointerException path. Such a fold would change the exception type and would also produce a false "Missing required view" message for a view that is present.

The cleanest way to get there is a small private static generic helper. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById as the code does today, and then decides. If the view is null or is an instance of the expected class, the helper returns Class.cast of it, and Class.cast passes null through untouched. Otherwise it throws a ClassCastException whose message holds the full resource name from getResourceName, the expected class name and the class actually found. Each of the twenty-four lookups then becomes a call to this helper with the class literal that matches its local variable's type. The null checks, the lookupId assignments and the final NullPointerException stay exactly as they are.

I considered a plain instanceof check with its own throw at every one of the twenty-four sites. That would put twenty-four copies of the same message-building code into a method that is already deeply nested, and the copies would drift apart easily. I also considered catching ClassCastException around the whole chain and re-throwing with lookupId. That would work only by accident, because lookupId happens to be set just before each cast. It would also catch any ClassCastException raised from inside the binding constructor or from setContentView and blame it on the last id. The helper gets its id passed in explicitly, so the message cannot name the wrong view.

The helper uses isInstance, so subclasses are accepted just as the casts accept them today. An AppCompatTextView or a material text view still satisfies a TextView lookup. A CoverImageView or any other ImageView subclass still satisfies the headerImage lookup. Nothing that works today starts failing.

For the root, I add an instanceof check just before the constructor call. I keep it there rather than at the top of the method so that the ordering of failures stays the same. Today a layout with both a missing child and a non-ConstraintLayout root throws the NullPointerException first, because the root cast is only reached after all twenty-four lookups succeed, and it still will. When the root is the wrong class, the new message names the layout through getResourceName on R.layout.act_new_book_info, because the root may not carry an id. After the check, the root is held in a ConstraintLayout local and passed first to the constructor. The argument order stays as it is, so the positional alignment the comment warns about is untouched.

The comments have to follow the code. The note about findChildViewById searching descendants remains true, but it now describes what happens through the helper, so I reword it to say that. The note that a wrong class raises ClassCastException "instead of reaching the missing-view error" is still true, but it should now say that the exception names the resource. The comment saying inflate's root is later cast to ConstraintLayout remains accurate, because the cast still happens, only behind a check now. The per-argument comments mostly talk about the variable and its position, and those stay valid. The few that say "must be a" are still accurate, since the helper enforces exactly that.

Here is one example. Suppose the layout declares the title id as a plain TextView. Today the titleBar lookup runs its (TitleBar) cast, and invoke throws a ClassCastException that names the two classes but no id. With the helper, it throws a ClassCastException at the same lookup whose message reads "Wrong view class for ID: " followed by the resource name, probably something like com.rallavio.gai:id/title, then ": expected com.hjq.bar.TitleBar but found android.widget.TextView".

Here is a second example. Suppose tabLayout is missing entirely. Today findChildViewById returns null, lookupId is R.id.tabLayout, and the final throw produces "Missing required view with ID: " plus the tabLayout resource name. The helper returns null for a missing view, so the same null check fails, and the same NullPointerException with the same text comes out.

The helper calls getResourceName only on the failure path, as the existing throw does, so a successful inflation does no extra resource work. Each lookup adds one isInstance check, which is trivial next to inflating the layout. The happy path still returns the same binding and still calls setContentView only when attachAsContent is true. NewBookInfoActivity passes false and the existing layout test invokes with false, so both keep getting a fully built binding.

A test should pin down three things. Invoking against the real layout still returns a non-null ActNewBookInfoBinding whose root is the inflated ConstraintLayout. A missing view still raises a NullPointerException naming its id. A view of the wrong class now raises a ClassCastException whose message contains that view's resource name and both class names. The last case probably needs a test-only variant of the layout, for instance under a resource qualifier, and that still has to be checked against how the existing test sets up its activity.

@@ -66,124 +66,132 @@
         // lookupId always holds the id about to be looked up. When a lookup returns null, the error at
         // the end therefore names exactly that view.
         int lookupId = R.id.appBar;
-        // findChildViewById searches the descendants of inflate, not inflate itself, and returns
-        // null when no view carries the id, which sends control to the throw at the end.
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.appBar);
+        // findRequiredView uses findChildViewById, which searches the descendants of inflate, not
+        // inflate itself, and returns null when no view carries the id, which sends control to the
+        // throw at the end.
+        AppBarLayout appBarLayout = findRequiredView(inflate, R.id.appBar, AppBarLayout.class);
         if (appBarLayout != null) {
             lookupId = R.id.backgroundImage;
-            // Each cast assumes the layout declares that id with a matching view class; a view of
-            // another class raises ClassCastException here instead of reaching the missing-view
-            // error.
-            ConstraintLayout headerContainer = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.backgroundImage);
+            // Each lookup checks that the layout declares that id with a matching view class; a
+            // view of another class raises a ClassCastException naming the resource here instead
+            // of reaching the missing-view error.
+            ConstraintLayout headerContainer = findRequiredView(inflate, R.id.backgroundImage, ConstraintLayout.class);
             if (headerContainer != null) {
                 lookupId = R.id.btnShadow;
                 // coverCardView, found under the btnShadow id, becomes the fourth constructor
                 // argument, counting the root as the first.
-                CardView coverCardView = (CardView) ViewBindings.findChildViewById(inflate, R.id.btnShadow);
+                CardView coverCardView = findRequiredView(inflate, R.id.btnShadow, CardView.class);
                 if (coverCardView != null) {
                     lookupId = R.id.category_text;
                     // textView holds the category_text view and goes fifth into the binding
                     // constructor.
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.category_text);
+                    TextView textView = findRequiredView(inflate, R.id.category_text, TextView.class);
                     if (textView != null) {
                         lookupId = R.id.container;
                         // coverWrapper holds the container view and is passed sixth.
-                        LinearLayout coverWrapper = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.container);
+                        LinearLayout coverWrapper = findRequiredView(inflate, R.id.container, LinearLayout.class);
                         if (coverWrapper != null) {
                             lookupId = R.id.content_text;
                             // scoreLabel is bound to the content_text id and is passed seventh.
-                            TextView scoreLabel = (TextView) ViewBindings.findChildViewById(inflate, R.id.content_text);
+                            TextView scoreLabel = findRequiredView(inflate, R.id.content_text, TextView.class);
                             if (scoreLabel != null) {
                                 lookupId = R.id.coverImage;
                                 // CoverImageView is this app's own widget class, so the layout
                                 // entry for coverImage must use that class; it is passed eighth.
-                                CoverImageView coverImageView = (CoverImageView) ViewBindings.findChildViewById(inflate, R.id.coverImage);
+                                CoverImageView coverImageView = findRequiredView(inflate, R.id.coverImage, CoverImageView.class);
                                 if (coverImageView != null) {
                                     lookupId = R.id.headerImage;
                                     // imageView, from headerImage, is passed ninth.
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.headerImage);
+                                    ImageView imageView = findRequiredView(inflate, R.id.headerImage, ImageView.class);
                                     if (imageView != null) {
                                         lookupId = R.id.info_layout;
                                         // infoContainer, from info_layout, is passed tenth.
-                                        LinearLayout infoContainer = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.info_layout);
+                                        LinearLayout infoContainer = findRequiredView(inflate, R.id.info_layout, LinearLayout.class);
                                         if (infoContainer != null) {
                                             lookupId = R.id.refreshLayout;
                                             // refreshLayout is the app's own RefreshLayout widget
                                             // and is passed eleventh.
-                                            RefreshLayout refreshLayout = (RefreshLayout) ViewBindings.findChildViewById(inflate, R.id.refreshLayout);
+                                            RefreshLayout refreshLayout = findRequiredView(inflate, R.id.refreshLayout, RefreshLayout.class);
                                             if (refreshLayout != null) {
                                                 lookupId = R.id.tabLayout;
                                                 // dslTabLayout must be a DslTabLayout; it is passed
                                                 // twelfth.
-                                                DslTabLayout dslTabLayout = (DslTabLayout) ViewBindings.findChildViewById(inflate, R.id.tabLayout);
+                                                DslTabLayout dslTabLayout = findRequiredView(inflate, R.id.tabLayout, DslTabLayout.class);
                                                 if (dslTabLayout != null) {
                                                     lookupId = R.id.template;
                                                     // templateAdView is passed thirteenth.
-                                                    TemplateView templateAdView = (TemplateView) ViewBindings.findChildViewById(inflate, R.id.template);
+                                                    TemplateView templateAdView = findRequiredView(inflate, R.id.template, TemplateView.class);
                                                     if (templateAdView != null) {
                                                         lookupId = androidx.media.R.id.time;
                                                         // This lookup and the next one use ids from
                                                         // androidx.media.R rather than the app's R; the
                                                         // binding takes subscribeLabel as its fourteenth
                                                         // argument.
-                                                        TextView subscribeLabel = (TextView) ViewBindings.findChildViewById(inflate, androidx.media.R.id.time);
+                                                        TextView subscribeLabel = findRequiredView(inflate, androidx.media.R.id.time, TextView.class);
                                                         if (subscribeLabel != null) {
                                                             lookupId = androidx.media.R.id.title;
                                                             // titleBar must be a TitleBar and is passed
                                                             // fifteenth.
-                                                            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(inflate, androidx.media.R.id.title);
+                                                            TitleBar titleBar = findRequiredView(inflate, androidx.media.R.id.title, TitleBar.class);
                                                             if (titleBar != null) {
                                                                 lookupId = R.id.title_text;
                                                                 // nameLabel, from title_text, is passed sixteenth.
-                                                                TextView nameLabel = (TextView) ViewBindings.findChildViewById(inflate, R.id.title_text);
+                                                                TextView nameLabel = findRequiredView(inflate, R.id.title_text, TextView.class);
                                                                 if (nameLabel != null) {
                                                                     lookupId = R.id.total_audio_text;
                                                                     // authorLabel, from total_audio_text, is passed
                                                                     // seventeenth.
-                                                                    TextView authorLabel = (TextView) ViewBindings.findChildViewById(inflate, R.id.total_audio_text);
+                                                                    TextView authorLabel = findRequiredView(inflate, R.id.total_audio_text, TextView.class);
                                                                     if (authorLabel != null) {
                                                                         lookupId = R.id.total_audio_text_layout;
                                                                         // contentContainer is passed eighteenth.
-                                                                        ConstraintLayout contentContainer = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.total_audio_text_layout);
+                                                                        ConstraintLayout contentContainer = findRequiredView(inflate, R.id.total_audio_text_layout, ConstraintLayout.class);
                                                                         if (contentContainer != null) {
                                                                             lookupId = R.id.total_audio_text_view;
                                                                             // categoryLabel is passed nineteenth.
-                                                                            TextView categoryLabel = (TextView) ViewBindings.findChildViewById(inflate, R.id.total_audio_text_view);
+                                                                            TextView categoryLabel = findRequiredView(inflate, R.id.total_audio_text_view, TextView.class);
                                                                             if (categoryLabel != null) {
                                                                                 lookupId = R.id.total_audio_view;
                                                                                 // chapterCountLabel is passed twentieth.
-                                                                                TextView chapterCountLabel = (TextView) ViewBindings.findChildViewById(inflate, R.id.total_audio_view);
+                                                                                TextView chapterCountLabel = findRequiredView(inflate, R.id.total_audio_view, TextView.class);
                                                                                 if (chapterCountLabel != null) {
                                                                                     lookupId = R.id.views_text;
-                                                                                    // descriptionLabel is the only lookup cast to
+                                                                                    // descriptionLabel is the only lookup typed as
                                                                                     // AppCompatTextView; it is passed twenty-first.
-                                                                                    AppCompatTextView descriptionLabel = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.views_text);
+                                                                                    AppCompatTextView descriptionLabel = findRequiredView(inflate, R.id.views_text, AppCompatTextView.class);
                                                                                     if (descriptionLabel != null) {
                                                                                         lookupId = R.id.word_count_text;
                                                                                         // statusLabel is passed twenty-second.
-                                                                                        TextView statusLabel = (TextView) ViewBindings.findChildViewById(inflate, R.id.word_count_text);
+                                                                                        TextView statusLabel = findRequiredView(inflate, R.id.word_count_text, TextView.class);
                                                                                         if (statusLabel != null) {
                                                                                             lookupId = R.id.word_count_view;
                                                                                             // playCountLabel is passed twenty-third.
-                                                                                            TextView playCountLabel = (TextView) ViewBindings.findChildViewById(inflate, R.id.word_count_view);
+                                                                                            TextView playCountLabel = findRequiredView(inflate, R.id.word_count_view, TextView.class);
                                                                                             if (playCountLabel != null) {
                                                                                                 lookupId = R.id.words_text;
                                                                                                 // updateTimeLabel is passed twenty-fourth.
-                                                                                                TextView updateTimeLabel = (TextView) ViewBindings.findChildViewById(inflate, R.id.words_text);
+                                                                                                TextView updateTimeLabel = findRequiredView(inflate, R.id.words_text, TextView.class);
                                                                                                 if (updateTimeLabel != null) {
                                                                                                     lookupId = R.id.viewPager;
                                                                                                     // viewPager is the last of the twenty-four lookups
                                                                                                     // and the twenty-fifth constructor argument, so
                                                                                                     // reaching the block below means every lookup
                                                                                                     // succeeded.
-                                                                                                    ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(inflate, R.id.viewPager);
+                                                                                                    ViewPager viewPager = findRequiredView(inflate, R.id.viewPager, ViewPager.class);
                                                                                                     if (viewPager != null) {
+                                                                                                        // The root is checked only here, after every child
+                                                                                                        // was found, so a missing child is still reported
+                                                                                                        // first; a root of another class names the layout.
+                                                                                                        if (!(inflate instanceof ConstraintLayout)) {
+                                                                                                            throw new ClassCastException("Wrong root view class for layout: " + inflate.getResources().getResourceName(R.layout.act_new_book_info) + ": expected " + ConstraintLayout.class.getName() + " but found " + inflate.getClass().getName());
+                                                                                                        }
+                                                                                                        ConstraintLayout rootLayout = (ConstraintLayout) inflate;
                                                                                                         // Arguments are positional: the root comes first,
                                                                                                         // then the twenty-four views in lookup order.
                                                                                                         // Reordering either the lookups or the constructor
                                                                                                         // parameters must keep the two lists aligned, or
                                                                                                         // views land in the wrong binding fields.
-                                                                                                        ActNewBookInfoBinding bookInfoBinding = new ActNewBookInfoBinding((ConstraintLayout) inflate, appBarLayout, headerContainer, coverCardView, textView, coverWrapper, scoreLabel, coverImageView, imageView, infoContainer, refreshLayout, dslTabLayout, templateAdView, subscribeLabel, titleBar, nameLabel, authorLabel, contentContainer, categoryLabel, chapterCountLabel, descriptionLabel, statusLabel, playCountLabel, updateTimeLabel, viewPager);
+                                                                                                        ActNewBookInfoBinding bookInfoBinding = new ActNewBookInfoBinding(rootLayout, appBarLayout, headerContainer, coverCardView, textView, coverWrapper, scoreLabel, coverImageView, imageView, infoContainer, refreshLayout, dslTabLayout, templateAdView, subscribeLabel, titleBar, nameLabel, authorLabel, contentContainer, categoryLabel, chapterCountLabel, descriptionLabel, statusLabel, playCountLabel, updateTimeLabel, viewPager);
                                                                                                         // With attachAsContent false, the binding is
                                                                                                         // returned but this call does not put its root on
                                                                                                         // screen.
@@ -224,4 +232,19 @@
         // returned.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the descendant of root with the given id. Returns null when no view carries the id,
+     * so the caller can report it as missing, and returns the view when it is an instance of type.
+     * A view of any other class raises a ClassCastException whose message names the resource, the
+     * expected class and the class found.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view class for ID: " + resourceName + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
 }
